The rate prompt is decided afresh in every onCreate, so when the user dismisses it with the back button and then rotates the device, the prompt appears again. Once the prompt has been shown, it should not reappear when the same screen is recreated. A later launch may still ask.

checkRateDialog looks at only two things: PrefsUtil.bAskRate and the day difference from the install time, which must be 14 or more. Only the two button listeners turn the ask-rate preference off. Dismissing the dialog with back or an outside tap leaves bAskRate true. A configuration change recreates the activity, and onCreate calls checkRateDialog again. Take an install 20 days old: the user backs out of the prompt, rotates, and the prompt is shown a second time. This repeats on every rotation. MainActivity extends this class and calls super.onCreate, so the main screen behaves this way.

I want the prompt shown at most once per activity instance, including its recreations, and I want to leave the persistent preference alone. Writing setAskRate(false) on dismissal would be the wrong fix. It would treat a casual back press as a final "no" and stop the prompt on every later launch. Saved instance state is the right scope. A boolean rateDialogShown is set right before showRateDialog is called and is written in onSaveInstanceState. onCreate restores it when savedInstanceState is not null, before checkRateDialog runs. On a cold start there is no bundle, the flag is false, and the prompt logic works as it does today.

Under the new lines, the 20-day example shows the prompt at launch and sets the flag. After a rotation the restored flag is true, and checkRateDialog skips the prompt. For a 5-day-old install the flag is never set, because the threshold check fails first. If the user answers yes or no, bAskRate turns false and the flag does not matter. One case changes on purpose: if the dialog is still open during a rotation, the window goes away with the old activity and is not shown again until the next launch. That matches "once per session".

MainActivity presumably calls super from any onSaveInstanceState of its own, but that still has to be checked. The javadoc of checkRateDialog needs the new condition. A test should show the prompt on a fresh create when the conditions are met. It should not show the prompt on a recreate whose saved bundle carries the flag. It should show the prompt on a recreate where the flag was never set and the conditions have just become true.

@@ -44,6 +44,10 @@
 		// Stored settings are loaded before the rate check and MainActivity's initState read them.
 		PrefsUtil.getDefault(context).reloadAll();
 		Util.setTheme(context, this);
+		// A recreated activity (for example after rotation) keeps the rate prompt from reappearing.
+		if (savedInstanceState != null) {
+			rateDialogShown = savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWN, false);
+		}
 
 		// Binding is asynchronous, and the connection callback is delivered on the main thread
 		// after onCreate returns, so purchases are verified only after the rate check has run.
@@ -168,12 +172,22 @@
 		}
 	}
 
+    private static final String STATE_RATE_DIALOG_SHOWN = "rate_dialog_shown";
+    private boolean rateDialogShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWN, rateDialogShown);
+    }
+
     /**
-     * The prompt appears only while the ask-rate flag is on and Util.getDayDiffStartEnd, called
-     * with the current time and the install time, returns 14 or more.
+     * The prompt appears only while the ask-rate flag is on, it has not already been shown to this
+     * activity or a recreation of it, and Util.getDayDiffStartEnd, called with the current time and
+     * the install time, returns 14 or more.
      */
     private void checkRateDialog() {
-        if (PrefsUtil.bAskRate) {
+        if (PrefsUtil.bAskRate && !rateDialogShown) {
             long installTime = Util.getAppInstallTime(context);
             Calendar calStart = Calendar.getInstance();
             Calendar calEnd = Calendar.getInstance();
@@ -181,6 +195,7 @@
 
             long dayDiff = Util.getDayDiffStartEnd(calStart.getTime(), calEnd.getTime());
             if (dayDiff >= 14L) {
+                rateDialogShown = true;
                 showRateDialog();
             }
         }
